Creating a test case from chosen test run results can quietly produce an incomplete test case. If some of the chosen result ids are not found for the run, they are dropped without a word. If the run's test case no longer holds inbound messages for a result's group, the new test case still gets that result as an expected outbound message, with nothing to send. Creation should fail with a clear error naming the missing results or groups, before anything is stored. A test case built from a selection should contain exactly that selection, in a usable form.

Today `createTestCaseByTestRunResults` rejects an empty selection and then loads the run. It asks `testCaseService.searchTestRunResults(testRunId, testRunResultIds, organizationId)` for the chosen results and looks up the source test case. It inserts the new test case at once, and only after that does it search the source's inbound messages. It keeps those whose group appears among the results' group ids, copies them, and finally turns every result into an outbound message. Nothing ever compares what was asked for with what was found.

The first gap is in the results themselves. The search takes the run id and the list of ids and probably returns only the results of that run that still exist. A caller who passes an id of another run, a stale id, or a mistyped one gets a test case built from fewer results than were chosen. Nothing signals that anything was left out. Take a request for `r1, r2, r3` where `r3` belongs to a different run and the search returns `r1` (group `g1`) and `r2` (group `g2`). Today this yields a test case with the `g1` and `g2` inbound messages and two outbound messages, and the caller cannot tell that `r3` was ignored.

The second gap is between results and inbound messages. The group ids come from the results, but the inbound messages come from the source test case as it is now. If the source's messages of a group were removed or regrouped after the run, `groupIds.contains(inboundMessage.getGroupId())` matches nothing for that group. The outbound loop still creates an expected message for each of that group's results. For `r1` in `g1` and `r2` in `g2`, where the source now has inbound messages only for `g1`, the new test case holds a `g2` expectation with no inbound message to trigger it. That is not a runnable test.

Both conditions can be decided from data that is already loaded or cheaply loadable before the insert. So I want both checks to happen before `testCaseDao.insert`. The method is `@Transactional`, so a later exception would also roll back, but failing first keeps the order honest: look up, validate, then write. It also avoids copying payloads through `copyPayload` only to throw them away. That means the inbound search has to move ahead of the insert. It only needs the source test case's id and the organization, and does not depend on the new test case at all, so moving it is safe. The comment saying the test case is inserted before any message stays true, because the messages are still inserted after it.

For the first check I compare the requested ids with the ids of the returned results. This probably uses `TestRunResult.getId()`, which I expect to exist alongside the other accessors. Requested ids not in that set go into a `LinkedHashSet`, so each missing id is reported once and in the order the caller gave them. A request of `r1, r1` with `r1` found reports nothing, and the duplicate stays harmless as before. If anything is missing, the method throws an `ApplicationException`, following the existing message style: "Cannot find test run results r3 of test run run-7".

For the second check I start from the distinct group ids of the results and remove every group that has at least one matching inbound message. Whatever remains is a group the new test case could not drive, and the error names the source test case, those groups and the run. In the `g1`/`g2` example above, creation now stops with an error listing `g2`, and nothing is inserted. A result whose group id is null is also caught here unless the source has an inbound message with a null group id. Today such a result also ends up as an outbound message without inbound messages, so treating it the same way is consistent. `String.join` prints a null element as "null", so the message stays readable.

I considered a different fix: silently skip results whose group has no inbound messages, or create the test case from only the found results and log the rest. Both keep today's problem of a test case that differs from the selection without the caller knowing. The method returns a `TestCase` and has no channel for partial-success details, so an exception is the only signal the controller can pass on. The existing code already throws `ApplicationException` for an empty selection and for a missing source test case, so new errors of the same kind fit what callers already handle.

I also considered dropping groups without inbound messages from the outbound side to keep the rest usable. That would quietly discard chosen results again, which is the behaviour I want to end. Failing loudly lets the user change the selection or repair the source.

The method has grown long, and the new steps would push it further. So I split it into focused private helpers. `checkAllTestRunResultsFound` covers the id comparison and `findInboundMessagesOfGroups` runs the criteria search and applies the group filter. `checkAllGroupsHaveInboundMessages` covers the coverage rule. `copyInboundMessages` and `createOutboundMessages` take over the two existing loops. Their bodies keep the current per-message steps in the same order: id, test case id and recording request reset, creation stamp, payload copy, additional data, then insert. Inbound messages are still copied before outbound messages are created, and the audit entry is still written last. The helpers need `HashSet` and `LinkedHashSet`, so those two imports come in.

The found inbound messages are now collected into a list before the test case exists. They are still the objects loaded by `messageDao.searchByCriteria`, mutated into copies exactly as before, so nothing changes in what is stored. The search criteria are the same: source test case id, `Direction.INBOUND`, and the organization.

`groupAndFilterMessages`, and the way `RecordingRequestService` uses it, are untouched. `TestRunController` keeps calling `createTestCaseByTestRunResults` with the same signature and gets the same test case for a valid selection. The only visible difference is the two new failures for selections that today produce an incomplete test case. The file's header comment and the method's Javadoc describe the flow, so both need the checks added to stay accurate.

Tests should pin down several cases. A full, consistent selection still creates the same messages in the same order as before. A selection with an id that the search does not return throws, names only the missing id, and calls neither `testCaseDao.insert` nor `messageDao.insert`. Duplicated requested ids that were found do not throw. When one chosen group has no inbound messages in the source, creation throws naming that group and inserts nothing. Where two results share a group with inbound messages, the group's inbound messages are still copied once while two outbound messages are created.

@@ -1,7 +1,9 @@
 /*
  * Creates a new test case from chosen results of a test run, and groups recorded messages into
  * inbound messages and outbound groups. createTestCaseByTestRunResults loads the run, its results
- * and the test case the run executed. It inserts a new test case with that source's settings,
+ * and the test case the run executed. It checks that every chosen result was found in the run and
+ * that the source still holds inbound messages for each of the results' groups, and fails before
+ * anything is inserted otherwise. It then inserts a new test case with that source's settings,
  * copies the source's inbound messages of the results' groups, and turns each result into an
  * expected outbound message. It then writes an audit entry, all in one transaction.
  * groupAndFilterMessages is a static helper that splits messages by group, filters outbound
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +70,9 @@
     /**
      * A new test case of the test run's test object made of the chosen results of the run: the
      * inbound messages of their groups (copied from the run's test case) and the received results
-     * as the expected outbound messages.
+     * as the expected outbound messages. Creation fails, before anything is inserted, when a chosen
+     * result is not found in the run or when the run's test case has no inbound messages for a
+     * group of the chosen results.
      */
     @Transactional
     public TestCase createTestCaseByTestRunResults(String testRunId, List<String> testRunResultIds, String organizationId, String currentUserName) {
@@ -77,6 +83,9 @@
         }
         TestRun testRun = testRunService.getByIdAndOrganizationId(testRunId, organizationId);
         List<TestRunResult> testRunResults = testCaseService.searchTestRunResults(testRunId, testRunResultIds, organizationId);
+        // Every chosen id must come back; otherwise the new test case would silently hold fewer
+        // results than were chosen.
+        checkAllTestRunResultsFound(testRunId, testRunResultIds, testRunResults);
         TestCaseSearchCriteria testCaseSearchCriteria = new TestCaseSearchCriteria(organizationId);
         // The run points at the test case it executed; that test case supplies the settings and
         // inbound messages copied below.
@@ -85,6 +94,14 @@
         // with an error naming both the test case and the run.
         TestCase sourceTestCase = testCaseDao.searchByCriteria(testCaseSearchCriteria, false).stream().findFirst()
             .orElseThrow(() -> new ApplicationException(String.format("Cannot find test case %s of test run %s", testRun.getTestCaseId(), testRunId)));
+
+        // Several results may share a group; distinct keeps each group once, e.g. results in
+        // groups g1, g1, g2 give [g1, g2].
+        List<String> groupIds = testRunResults.stream().map(TestRunResult::getGroupId).distinct().toList();
+        // The inbound messages are looked up and checked before the test case is inserted, so a
+        // group that could not be driven stops creation before anything is written.
+        List<Message> inboundMessages = findInboundMessagesOfGroups(sourceTestCase, groupIds, organizationId);
+        checkAllGroupsHaveInboundMessages(sourceTestCase, testRunId, groupIds, inboundMessages);
 
         TestCase testCase = new TestCase();
         testCase.setOrganizationId(organizationId);
@@ -108,39 +125,101 @@
         // testCase.getId().
         testCaseDao.insert(testCase, false);
 
-        // the inbound messages of the chosen results' groups, each copied once
+        // the inbound messages of the chosen results' groups, each copied once, then one outbound
+        // message per result
+        copyInboundMessages(inboundMessages, testCase, organizationId, currentUserName);
+        createOutboundMessages(testRunResults, testCase, organizationId, currentUserName);
+
+        // The entry is linked to the new test case and written in the same transaction as the
+        // inserts above.
+        AuditEntry auditEntry = AuditService.objectLifecycleAuditEntry(currentUserName, EventName.CREATED, "Test Case was created from test run results", organizationId);
+        AuditService.addTestCaseLinkToAuditEntry(auditEntry, testCase);
+        auditService.saveInTheSameTransaction(auditEntry);
+        return testCase;
+    }
+
+    /**
+     * Fails when a chosen result id is not among the results found for the run, e.g. an id of
+     * another run or of a deleted result. Each missing id is named once, in the order chosen.
+     */
+    private static void checkAllTestRunResultsFound(String testRunId, List<String> testRunResultIds, List<TestRunResult> testRunResults) {
+        Set<String> foundIds = new HashSet<>();
+        for (TestRunResult testRunResult : testRunResults) {
+            foundIds.add(testRunResult.getId());
+        }
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String testRunResultId : testRunResultIds) {
+            if (!foundIds.contains(testRunResultId)) {
+                missingIds.add(testRunResultId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new ApplicationException(String.format("Cannot find test run results %s of test run %s", String.join(", ", missingIds), testRunId));
+        }
+    }
+
+    /**
+     * The source test case's inbound messages whose group is one of the given groups; its outbound
+     * messages are not candidates, the run's results take their place.
+     */
+    private List<Message> findInboundMessagesOfGroups(TestCase sourceTestCase, List<String> groupIds, String organizationId) {
         MessageSearchCriteria messageSearchCriteria = new MessageSearchCriteria(organizationId);
-        // Only the source's inbound messages are candidates; its outbound messages are not copied,
-        // the run's results take their place below.
         messageSearchCriteria.setTestCaseIds(Collections.singletonList(sourceTestCase.getId()));
         messageSearchCriteria.setDirection(Direction.INBOUND);
-        // Several results may share a group; distinct keeps each group once, e.g. results in
-        // groups g1, g1, g2 give [g1, g2].
-        List<String> groupIds = testRunResults.stream().map(TestRunResult::getGroupId).distinct().toList();
+        List<Message> inboundMessages = new ArrayList<>();
         for (Message inboundMessage : messageDao.searchByCriteria(messageSearchCriteria, false)) {
             // A source message is taken only if one of the chosen results came from its group; the
             // source's other groups are left out.
             if (groupIds.contains(inboundMessage.getGroupId())) {
-                // The loaded message itself becomes the copy: its id and recording request are
-                // cleared and owner and creation stamp reset, so it can be stored as a message of
-                // the new test case.
-                inboundMessage.setId(null);
-                inboundMessage.setTestCaseId(testCase.getId());
-                inboundMessage.setRecordingRequestId(null);
-                inboundMessage.setCreationDate(new Date());
-                inboundMessage.setCreatedBy(currentUserName);
-                // The copy takes the id of the payload that copyPayload returns for the source
-                // payload id, not the source payload id itself.
-                inboundMessage.setPayloadId(testCaseService.copyPayload(inboundMessage.getPayloadId(), organizationId).getId());
-                // Additional data is stored before the message itself, in the same order the
-                // outbound loop below uses.
-                messageDataService.insertOrUpdateByMessageAdditionalData(inboundMessage);
-                messageDao.insert(inboundMessage);
-            }
-        }
-        // Every result becomes its own expected outbound message, even when results share a group;
-        // e.g. two results of group g1 give one set of g1 inbound messages and two outbound
-        // messages.
+                inboundMessages.add(inboundMessage);
+            }
+        }
+        return inboundMessages;
+    }
+
+    /**
+     * Fails when a group of the chosen results has no inbound message in the source test case, as
+     * its results would become expected outbound messages with nothing to send; e.g. results in g1
+     * and g2 with inbound messages only in g1 fail naming g2.
+     */
+    private static void checkAllGroupsHaveInboundMessages(TestCase sourceTestCase, String testRunId, List<String> groupIds, List<Message> inboundMessages) {
+        Set<String> groupsWithoutInboundMessages = new LinkedHashSet<>(groupIds);
+        for (Message inboundMessage : inboundMessages) {
+            groupsWithoutInboundMessages.remove(inboundMessage.getGroupId());
+        }
+        if (!groupsWithoutInboundMessages.isEmpty()) {
+            throw new ApplicationException(String.format(
+                "Test case %s has no inbound messages for groups %s of the chosen results of test run %s",
+                sourceTestCase.getId(), String.join(", ", groupsWithoutInboundMessages), testRunId
+            ));
+        }
+    }
+
+    private void copyInboundMessages(List<Message> inboundMessages, TestCase testCase, String organizationId, String currentUserName) {
+        for (Message inboundMessage : inboundMessages) {
+            // The loaded message itself becomes the copy: its id and recording request are
+            // cleared and owner and creation stamp reset, so it can be stored as a message of
+            // the new test case.
+            inboundMessage.setId(null);
+            inboundMessage.setTestCaseId(testCase.getId());
+            inboundMessage.setRecordingRequestId(null);
+            inboundMessage.setCreationDate(new Date());
+            inboundMessage.setCreatedBy(currentUserName);
+            // The copy takes the id of the payload that copyPayload returns for the source
+            // payload id, not the source payload id itself.
+            inboundMessage.setPayloadId(testCaseService.copyPayload(inboundMessage.getPayloadId(), organizationId).getId());
+            // Additional data is stored before the message itself, in the same order
+            // createOutboundMessages uses.
+            messageDataService.insertOrUpdateByMessageAdditionalData(inboundMessage);
+            messageDao.insert(inboundMessage);
+        }
+    }
+
+    /**
+     * Every result becomes its own expected outbound message, even when results share a group;
+     * e.g. two results of group g1 give one set of g1 inbound messages and two outbound messages.
+     */
+    private void createOutboundMessages(List<TestRunResult> testRunResults, TestCase testCase, String organizationId, String currentUserName) {
         for (TestRunResult testRunResult : testRunResults) {
             Message outboundMessage = testCaseService.createOutboundMessage(
                 testCase.getId(), testRunResult, testCaseService.copyPayload(testRunResult, organizationId), currentUserName
@@ -148,13 +227,6 @@
             messageDataService.insertOrUpdateByMessageAdditionalData(outboundMessage);
             messageDao.insert(outboundMessage);
         }
-
-        // The entry is linked to the new test case and written in the same transaction as the
-        // inserts above.
-        AuditEntry auditEntry = AuditService.objectLifecycleAuditEntry(currentUserName, EventName.CREATED, "Test Case was created from test run results", organizationId);
-        AuditService.addTestCaseLinkToAuditEntry(auditEntry, testCase);
-        auditService.saveInTheSameTransaction(auditEntry);
-        return testCase;
     }
 
     /**
